Calling or texting a teacher from the teacher details page breaks in several ordinary situations. A teacher with no mobile number still gets the call/message dialog, and its buttons fire an empty address. A number stored with stray spaces is used as it is. A device that has no dialer or SMS app, or a call the system refuses, crashes the page. Tapping the phone row twice stacks dialogs that never all close, and rotating with the dialog open leaks its window. Contacting a teacher should either work or explain plainly why it cannot.

The contact flow on this page has three parts. onCreate stores teacher[5] in teacher_Mobile exactly as it arrives and puts it in the phone TextView. phoneClick inflates the bottom dialog and assigns it to dialogPhone, and its buttons build intents from Uri.parse("tel:" + teacher_Mobile) and Uri.parse("smsto:" + teacher_Mobile) and pass them straight to startActivity. onResume dismisses whatever dialogPhone currently points at. Each part has a gap, and together they make the feature fragile.

First, the number is never checked or cleaned. The position field two lines above is trimmed and falls back to a default when blank, which suggests the data does carry blank and padded strings. The mobile gets no such treatment. With teacher[5] equal to "", the phone row is empty but still clickable. phoneClick opens the dialog anyway, and the call button sends ACTION_CALL with the address "tel:", which is meaningless. With teacher[5] equal to " 13800138000 ", the spaces go into both the displayed text and the URI.

Second, the URI is built by string concatenation through Uri.parse. For a plain digit string that works. But Uri.parse treats '#' as the start of a fragment, so a stored number such as "10086#1" would dial only "10086". Uri.fromParts takes the scheme-specific part as decoded text and encodes it correctly, and receivers read it back with getSchemeSpecificPart. So I use Uri.fromParts("tel", teacher_Mobile, null) and Uri.fromParts("smsto", teacher_Mobile, null). The receiver sees exactly the trimmed number.

Third, startActivity is called bare. A tablet without telephony, or a device with no SMS app, has nothing to handle ACTION_SENDTO on smsto: or ACTION_CALL on tel:. startActivity then throws ActivityNotFoundException and the page dies. The existing comment already notes that ACTION_CALL needs the CALL_PHONE permission. Where the system does not grant it, the call attempt throws SecurityException, which also ends the activity. I want one private helper that starts the intent and turns either failure into a short Toast: "无法拨打电话" for the call button and "无法发送短信" for the message button. I keep the two catch clauses separate rather than writing a multi-catch so that the file stays on plain Java 6 syntax. I keep ACTION_CALL rather than switching to ACTION_DIAL, because placing the call directly is the page's current behaviour and callers of this screen expect it. The existing comment stays and gains a sentence about the fallback.

Fourth, the dialog lifecycle. Every phoneClick overwrites dialogPhone without looking at the old value. A double tap on the phone row therefore shows two stacked dialogs. onResume can dismiss only the second, and the first one stays orphaned on screen. The close button makes this worse: it calls dialogPhone.dismiss() through the field, so the close button of the older dialog closes the newer one. Nothing closes the dialog when the activity is destroyed, so a rotation with the dialog open logs a leaked window.

My plan for the lifecycle has three pieces. phoneClick first dismisses a dialog that is still showing before it builds a new one. The new dialog is held in a final local, dialog, which is then assigned to dialogPhone. The three buttons close that local, so each dialog's buttons act only on themselves. I leave the setContentView, show and getWindow calls on dialogPhone as they are; right after the assignment the field and the local are the same object, so those lines behave identically. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the default one, and chaining to super keeps whatever it does.

The call and message buttons now dismiss their dialog before starting the intent. Previously the dialog stayed on screen underneath the dialer and was closed only by onResume on return. If the intent fails and a Toast is shown instead, the user should not be left staring at a dialog whose button just did nothing. onResume keeps its dismissal, since the dialog can still be open when the user leaves through the home button and comes back. I rewrite its comment, because "closes the dialog left open by a call or message" is no longer the main case. I also rewrite the javadoc on dialogPhone: it is no longer true that onResume only reaches "whichever dialog was made last" while others may linger, because at most one is ever showing.

For the blank number I considered two options. One is disabling the phone row in onCreate. The other is keeping it clickable and answering the click with a message. The row is wired through an XML onClick to phoneClick, and its id is probably not teacherinfo_dianhua itself but a parent, so disabling it from here would mean guessing at the layout. Handling the case at the top of phoneClick needs nothing outside this file. When teacher_Mobile is empty, a Toast "该老师暂无联系电话" appears and no dialog is built. In onCreate the row shows the placeholder "未填写" instead of an empty string, so the user sees why nothing can be dialled.

Normalisation is deliberately light. I trim, and I treat a null teacher[5] as an empty string. I do not strip dashes, parentheses or inner spaces. Dialers and SMS apps handle formatted numbers themselves, and rewriting the number could change what the user sees in a way nobody asked for. The stored teacher_Mobile is the trimmed text, and the display shows that same text when it is not blank.

Three imports are needed: android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness checks, and android.widget.Toast. All are platform classes. The navigation side of the page does not change. The title, the back label, the image click into ImageOpen, the school lookup, the gender icon and the position fallback all stay untouched. The existing precondition on the Teacher array also stays as documented: a null or short array still throws in onCreate. The two contact-list activities that start this page keep passing the same extras and get the same screen, except for the placeholder and the safer contact actions.

Worked examples. With teacher[5] equal to " 13800138000 ", the current code shows the padded string and dials "tel: 13800138000 ". The new code shows "13800138000", and the call intent's scheme-specific part is "13800138000". With teacher[5] equal to "", the current code shows an empty row and opens the dialog, and the call button fires "tel:". The new code shows "未填写", and tapping gives the Toast with no dialog. On a device with no SMS handler, tapping the message button currently crashes. After the change the dialog closes and "无法发送短信" is shown.

A test should pin down these behaviours with Robolectric or an instrumentation run. A blank and a whitespace-only mobile both give the placeholder text and no dialog on phoneClick. A padded number is trimmed in the TextView and in the intent data. Two quick phoneClick calls leave exactly one showing dialog. With no resolvable activity for ACTION_SENDTO, the message button does not throw and the dialog is dismissed. Destroying the activity with the dialog open leaves it not showing.

@@ -8,14 +8,17 @@
 package cn.zalnotix.yxon.teacher.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnotix.commons.RoundImageView;
 import cn.zalnotix.util.Constants;
@@ -29,9 +32,14 @@
 public class TeacherInfoActivity extends BaseActivity {
 
 	/**
-	 * Replaced on every phoneClick; onResume dismisses whichever dialog was made last.
+	 * The contact dialog opened by phoneClick. A new click first closes the one still showing,
+	 * so at most one is ever open; onResume and onDestroy close it as well.
 	 */
 	private Dialog dialogPhone;
+	/**
+	 * The teacher's mobile number without surrounding whitespace; empty when the teacher has
+	 * none, in which case phoneClick opens no dialog.
+	 */
 	private String teacher_Mobile;
 	
 	@Override
@@ -109,15 +117,32 @@
 		else
 			zhiwei.setText(teacher[4].trim());
 		
-		teacher_Mobile = teacher[5];
+		// The number is kept trimmed so the tel: and smsto: addresses carry no stray whitespace;
+		// a missing or blank number is stored as "" and shown as a placeholder.
+		teacher_Mobile = teacher[5] == null ? "" : teacher[5].trim();
 		TextView phone = (TextView) findViewById(R.id.teacherinfo_dianhua);
-		phone.setText(teacher_Mobile);
+		if(TextUtils.isEmpty(teacher_Mobile))
+			phone.setText("未填写");
+		else
+			phone.setText(teacher_Mobile);
 	}
 	
 	public void phoneClick(View view){
+		// Without a number there is nothing to call or text, so no dialog is offered.
+		if(TextUtils.isEmpty(teacher_Mobile)){
+			Toast.makeText(this, "该老师暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second click while the dialog is still up closes that one first, so dialogs never
+		// stack and onResume always reaches the one that is showing.
+		if(dialogPhone != null && dialogPhone.isShowing()){
+			dialogPhone.dismiss();
+		}
 		View viewPhone = View.inflate(this, R.layout.activity_phone_message,
 				null);
-		dialogPhone = new Dialog(this, R.style.MyDialogStyleBottom);
+		// The buttons close this very dialog rather than whatever the field holds later.
+		final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
+		dialogPhone = dialog;
 		dialogPhone.setContentView(viewPhone);
 		dialogPhone.show();
 		dialogPhone.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
@@ -127,7 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogPhone.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -138,10 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// allows that only with the CALL_PHONE permission.
+				// allows that only with the CALL_PHONE permission; without it, or with no app to
+				// place the call, startContact shows a message instead of crashing.
+				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + teacher_Mobile));
-				startActivity(intent);
+						Uri.fromParts("tel", teacher_Mobile, null));
+				startContact(intent, "无法拨打电话");
 			}
 		});
 		Button btn_msg = (Button) viewPhone.findViewById(R.id.btn_message_msg);
@@ -149,9 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + teacher_Mobile));
-				startActivity(intent);
+						Uri.fromParts("smsto", teacher_Mobile, null));
+				startContact(intent, "无法发送短信");
 			}
 		});
 	}
@@ -159,13 +187,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null until the first phoneClick; afterwards this closes the dialog left open by a call
-		// or message.
+		// Null until the first phoneClick; afterwards this closes a dialog still open when the
+		// user comes back, for example after leaving through the home button. The call and
+		// message buttons already close it themselves.
 		if(dialogPhone != null){
 			dialogPhone.dismiss();
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for instance on rotation) would
+		// otherwise leak its window.
+		if(dialogPhone != null && dialogPhone.isShowing()){
+			dialogPhone.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a call or message intent from the contact dialog. A device with no app for the
+	 * intent, or a call refused for lack of the CALL_PHONE permission, shows failMessage instead
+	 * of ending the activity with an exception.
+	 */
+	private void startContact(Intent intent, String failMessage){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void back(View view){
 		finish();
 	}
